The wallet and feedback tests only cover the happy paths. Nothing checks that a download mission pays its reward only once, that a claim before the download has started is refused without paying, or what happens to a chapter purchase once the gold alone covers the price. A cancelled picture pick is never exercised, and the refused card code test never confirms that the gold balance is untouched. Each of these would let a double payment or a stray message go unnoticed, so the suite should pin them down without repeating the long setup flows in every test.

The suite drives real screens against the test server. For wallets, the only mission test walks one row through three stages: download, install and claim. It checks the refusal between download and install, and it checks the 20 gold toast at the end. The only purchase test buys chapter 3 while the reader holds just the 10 starting gold, so it covers only the mixed case, where 10 gold go first and 20 coins follow. The refused card code test asserts a toast and a screen balance of 200. The feedback test sends one text and one picture.

Several plausible regressions slip past all of this. The mission test's name says the gold comes once the app is installed, but nothing claims a second time. A server that pays the 20 gold again would still pass every assertion, because `gold()` is only read after the first claim. A claim made before any download is never tried, so a check that only looks at the install state would go untested. The purchase split is only tested where gold runs out. The branch where gold covers the whole price, and no coins should be touched, has no test. On the feedback screen, `receiveResult` is only fed `RESULT_OK` with a selection list. If the picker is cancelled, the screen might still try to send something. The refused code test reads `tv_cool_num`, which probably comes from the extra passed in at login rather than a fresh fetch. That means it does not prove the server left the account alone.

I want to add these cases without copying the long flows four times. The mission flow has three distinct stages, and each new case needs a different subset of them. So I will split the current test body into three private helpers: `downloadFirstMission`, `installFirstMission` and `claimFirstMission`. The existing test keeps its refusal check between the first two helpers. Its assertions stay the same in the same order: the install status, the apk file named by mission id, the refusal toast, the downloaded state, the "20 gold" toast, the downloaded-got status and then the balance of 30. The comments on the download service and the package-added broadcast move into the helpers with the code they describe.

The feedback tests need a thread that a logged-in reader can write to. The existing test reaches one by tapping the first question, which yields thread id "2". I will move that into a helper that logs in, taps the row, asserts the id and returns the intent. The existing test then reuses that intent twice, as before. The empty feedback test keeps its own hand-built intent for thread "5" and its lack of a login, because that is the point of that test.

For the cancelled pick, I will grant the camera permission, tap the photo button and answer the picker with `RESULT_CANCELED` and null data. A null intent is exactly what a cancelled activity returns, so the screen has to cope with it. Checking the row count straight away is weak on its own, because a send is asynchronous. So after the cancel I will send a text and wait for exactly one row. I will then reopen the thread from the server and wait for exactly one row again. `waitForRows` waits for an exact count, so a stray image upload would leave the reopened list at two and the wait would fail. I will also assert that the listed row is not of view type 1, since the existing test establishes that 1 marks the image layout. I will not assert that the text type is 0, because nothing in the file states that.

For the mission refused before download, I will call `missions.claimCoupon("701")` on a fresh row. I expect the same server refusal the existing test already sees between download and install. Afterwards the row must still read `download_mission_downloadable`, and `gold()` must still be 10, the starting gold that the existing comment names.

For the second claim, the difficulty is knowing when the server has answered. I don't want to depend on the exact wording of a refusal that the file has never shown. So I will call `ShadowToast.reset()` before the second `claimCoupon`, wait until any toast appears, and assert it is not "20 gold". The decisive check is then `gold()` staying at 30 and the row keeping `download_mission_downloaded_got`. `ShadowToast` is already imported, so no new import is needed.

For gold covering the price, I can reuse the mission helpers to reach 30 gold. I will then place the same order as the existing purchase test: `new AddOrderTask(handler, 1, 3, 1, 0)`. Chapter 3 costs 30, so afterwards `gold()` must read 0. The consume record's gold tab, tab 1 in the existing loop, must list the chapter with "30". I will await `PasswordLoginTask.LOGIN_SUCCESS_EXTRA_WHAT` right after login, as the other tests do, instead of after the mission flow. It is safest to keep that ordering identical to the existing tests.

I will not assert a coin balance on the account screen in that test. The refused code test shows 200 with no purchase, and the mixed purchase test also shows 200 after spending 20 coins. Together they suggest the screen renders the extra it was started with. A balance read there would not prove anything about the new case. I also will not assert that the coin tab is empty. An exact-zero wait on a list that starts empty passes before anything loads, so it would prove nothing.

Take the gold covering the price as an example. Today the only run through the order starts with 10 gold, pays 10 gold and 20 coins, and lists "20" in tab 0 and "10" in tab 1. With the new test, the reader enters the same order with 30 gold. The expected outcome is `gold()` of 0 and "30" in tab 1. If the server kept taking coins first, or capped the gold share at some smaller part, the gold tab would show a different number and the test would fail.

Now take the double claim. The first claim moves the balance from 10 to 30. Today a second `claimCoupon("701")` is never issued. If the server pays again, the balance reaches 50 and nothing notices. With the new test, the second claim must produce some toast other than "20 gold", and `gold()` must still be 30.

For the refused card code, I will add `assertEquals(10, gold())` after the existing screen check. This is a fresh fetch through `FetchAccountTask`, so it shows that the server did not credit the account. It sits next to the unchanged on-screen 200 assertion, and I will give it a comment of its own saying the gold is fetched from the server.

The helpers must be instance methods, because they use `app`, `handler` and `login`. `row`, `text` and `idleUntil` are static and can be called from them. No existing assertion is dropped or loosened. The mission test keeps its waits with the same failure texts, and the first feedback test keeps its id check, now inside the helper.

@@ -105,15 +105,24 @@
         idleUntil(failure, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
-    @Test
-    public void feedbackTextAndImageAreSentAndListed() throws Exception {
+    /**
+     * Logs the reader in and taps the first question, returning the intent it fires for the thread
+     * screen; that thread is 2 and starts with no messages.
+     */
+    private Intent firstQuestionThread() {
         login("reader", "reader123");
         FeedBackQuestionActivity questions = open(FeedBackQuestionActivity.class, null);
-        // Tapping the first question must start the thread screen; its intent is reused twice
-        // below so both screens open the same thread.
         row(questions.findViewById(R.id.rv_question), 0).performClick();
         Intent thread = shadowOf(questions).getNextStartedActivity();
         assertEquals("2", thread.getStringExtra("id"));
+        return thread;
+    }
+
+    @Test
+    public void feedbackTextAndImageAreSentAndListed() throws Exception {
+        // Tapping the first question must start the thread screen; its intent is reused twice
+        // below so both screens open the same thread.
+        Intent thread = firstQuestionThread();
 
         FeedBackActivity feedback = open(FeedBackActivity.class, thread);
         RecyclerView list = feedback.findViewById(R.id.rv_content);
@@ -157,6 +166,33 @@
     }
 
     @Test
+    public void aCancelledPictureIsNotSent() {
+        Intent thread = firstQuestionThread();
+        FeedBackActivity feedback = open(FeedBackActivity.class, thread);
+        RecyclerView list = feedback.findViewById(R.id.rv_content);
+        idleUntil("no list", () -> list.getAdapter() != null);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        feedback.findViewById(R.id.iv_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
+        // A cancelled picker answers with no data at all, which the screen must simply ignore.
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A text sent afterwards is the only message the thread gets.
+        ((EditText) feedback.findViewById(R.id.ed_PublishContent)).setText("Chapters load slowly");
+        feedback.findViewById(R.id.ll_Publish).performClick();
+        waitForRows(list, "text not sent", 1);
+
+        // Reopened from the server, the thread holds that one text row and no image row.
+        FeedBackActivity again = open(FeedBackActivity.class, thread);
+        RecyclerView listed = again.findViewById(R.id.rv_content);
+        waitForRows(listed, "thread not listed", 1);
+        assertEquals("Chapters load slowly", text(row(listed, 0), R.id.tv_Message));
+        assertFalse(listed.getAdapter().getItemViewType(0) == 1);
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         // No login here; the thread id comes straight from the extra.
         FeedBackActivity feedback = open(FeedBackActivity.class, new Intent().putExtra("id", "5"));
@@ -236,6 +272,8 @@
         idleUntil("no answer", () -> "This card code is not valid".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code leaves the balance shown on the screen unchanged at 200.
         assertEquals("200", text(account.getWindow().getDecorView(), R.id.tv_cool_num));
+        // Fetched from the server, the gold is still the 10 the reader starts with.
+        assertEquals(10, gold());
     }
 
     /** lowcoin replies to and likes the reader's seeded comment 2. */
@@ -351,14 +389,11 @@
         return StringUtils.fromJson(((Result) await(FetchAccountTask.MSG_USER_ACCOUNT).obj).content, UserAccount.class).getGoldBalance();
     }
 
-    @Test
-    public void aDownloadMissionGivesItsGoldOnceTheAppIsInstalled() {
-        login("reader", "reader123");
-        DownloadMissionActivity missions = open(DownloadMissionActivity.class, null);
-        RecyclerView list = missions.findViewById(R.id.rv_content);
-        assertEquals(app.getString(R.string.download_mission_downloadable), text(row(list, 0), R.id.tv_Status));
-
-        // A tap queues the download; the service fetches the apk and the row offers to install it
+    /**
+     * Taps the first mission and runs the download it queues, then waits until the row offers to
+     * install the saved apk.
+     */
+    private void downloadFirstMission(RecyclerView list) {
         row(list, 0).findViewById(R.id.rp_Status).performClick();
         // The tap starts the download service instead of fetching the file in the activity.
         Intent download = shadowOf(app).getNextStartedService();
@@ -369,19 +404,40 @@
         // The service names the file by mission id, so mission 701 saves app-701.apk in its
         // download folder.
         assertTrue(new File(DownloadMissionService.downloadDir, "app-701.apk").length() > 0);
+    }
+
+    /** Announces mission 701's package as added and waits for the row's downloaded state. */
+    private void installFirstMission(RecyclerView list) {
+        // The package-added broadcast is what moves the row to its downloaded state.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weatherpal")));
+        idleUntil("not marked", () -> text(row(list, 0), R.id.tv_Status).equals(app.getString(R.string.download_mission_downloaded)));
+    }
+
+    /** Taps the installed first mission to claim it, waiting for the toast with the amount. */
+    private void claimFirstMission(RecyclerView list) {
+        row(list, 0).findViewById(R.id.rp_Status).performClick();
+        idleUntil("no gold", () -> "20 gold".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.download_mission_downloaded_got), text(row(list, 0), R.id.tv_Status));
+    }
+
+    @Test
+    public void aDownloadMissionGivesItsGoldOnceTheAppIsInstalled() {
+        login("reader", "reader123");
+        DownloadMissionActivity missions = open(DownloadMissionActivity.class, null);
+        RecyclerView list = missions.findViewById(R.id.rv_content);
+        assertEquals(app.getString(R.string.download_mission_downloadable), text(row(list, 0), R.id.tv_Status));
+
+        // A tap queues the download; the service fetches the apk and the row offers to install it
+        downloadFirstMission(list);
 
         // Not installed yet: the gold is refused
         missions.claimCoupon("701");
         // Asking for the gold before the package is installed gets the server's refusal toast.
         idleUntil("no refusal", () -> "Download and open the app first".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The package-added broadcast is what moves the row to its downloaded state.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weatherpal")));
-        idleUntil("not marked", () -> text(row(list, 0), R.id.tv_Status).equals(app.getString(R.string.download_mission_downloaded)));
-        row(list, 0).findViewById(R.id.rp_Status).performClick();
+        installFirstMission(list);
         // A second tap on the same row now claims the reward, answered by a toast with the amount.
-        idleUntil("no gold", () -> "20 gold".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(app.getString(R.string.download_mission_downloaded_got), text(row(list, 0), R.id.tv_Status));
+        claimFirstMission(list);
         // 30 is the 20 gold from the mission on top of the 10 the reader starts with, the same 10
         // the chapter purchase spends first.
         assertEquals(30, gold());
@@ -392,4 +448,67 @@
         assertEquals("Tried Weather Pal", text(record, R.id.tv_Type));
         assertEquals("20", text(record, R.id.tv_consume_info));
     }
+
+    @Test
+    public void aMissionClaimedBeforeItsDownloadIsRefused() {
+        login("reader", "reader123");
+        DownloadMissionActivity missions = open(DownloadMissionActivity.class, null);
+        RecyclerView list = missions.findViewById(R.id.rv_content);
+        assertEquals(app.getString(R.string.download_mission_downloadable), text(row(list, 0), R.id.tv_Status));
+        // Nothing has been downloaded, so the server refuses as it does for an uninstalled app.
+        missions.claimCoupon("701");
+        idleUntil("no refusal", () -> "Download and open the app first".equals(ShadowToast.getTextOfLatestToast()));
+        // The row still offers the download and the reader keeps only the starting 10 gold.
+        assertEquals(app.getString(R.string.download_mission_downloadable), text(row(list, 0), R.id.tv_Status));
+        assertEquals(10, gold());
+    }
+
+    @Test
+    public void aClaimedMissionPaysItsGoldOnlyOnce() {
+        login("reader", "reader123");
+        DownloadMissionActivity missions = open(DownloadMissionActivity.class, null);
+        RecyclerView list = missions.findViewById(R.id.rv_content);
+        downloadFirstMission(list);
+        installFirstMission(list);
+        claimFirstMission(list);
+        assertEquals(30, gold());
+
+        // The toasts are cleared so the wait below sees only the answer to the second claim.
+        ShadowToast.reset();
+        missions.claimCoupon("701");
+        idleUntil("no answer to the second claim", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("20 gold".equals(ShadowToast.getTextOfLatestToast()));
+        // The row stays claimed and the balance stays at the 30 the first claim left.
+        assertEquals(app.getString(R.string.download_mission_downloaded_got), text(row(list, 0), R.id.tv_Status));
+        assertEquals(30, gold());
+    }
+
+    @Test
+    public void aChapterIsPaidInGoldAloneOnceTheGoldCoversIt() {
+        User user = login("reader", "reader123");
+        UserExtra extra = (UserExtra) await(PasswordLoginTask.LOGIN_SUCCESS_EXTRA_WHAT).obj;
+        DownloadMissionActivity missions = open(DownloadMissionActivity.class, null);
+        RecyclerView list = missions.findViewById(R.id.rv_content);
+        downloadFirstMission(list);
+        installFirstMission(list);
+        claimFirstMission(list);
+        // The 20 gold reward on top of the starting 10 covers the 30 chapter 3 costs.
+        assertEquals(30, gold());
+
+        new AddOrderTask(handler, 1, 3, 1, 0).execute();
+        assertTrue(((Result) await(AddOrderTask.MSG_ADD_ORDER).obj).success);
+        // Gold goes first, so the whole price comes out of it.
+        assertEquals(0, gold());
+
+        AccountManagerActivity account = open(AccountManagerActivity.class,
+                new Intent().putExtra("user", user).putExtra("userExtra", extra));
+        account.findViewById(R.id.rl_consumeRecord).performClick();
+        ConsumeRecordActivity consume = open(ConsumeRecordActivity.class, shadowOf(account).getNextStartedActivity());
+        idleUntil("no tabs", () -> consume.getSupportFragmentManager().getFragments().size() == 2);
+        // Tab 1 lists the gold part, here the full 30 of the chapter.
+        ((TabLayout) consume.findViewById(R.id.tl_TabLayout)).getTabAt(1).select();
+        View record = row(consume.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_Consume), 0);
+        assertEquals("The Lantern Keeper: 1 chapter(s)", text(record, R.id.tv_Type));
+        assertEquals("30", text(record, R.id.tv_consume_info));
+    }
 }
